The songs screen does all of its loading on the main thread before it shows anything. It queries MediaStore and reads the size of every file on disk, so a large music library leaves the screen frozen while it opens. A MediaStore row with no file path crashes the screen. An empty library just shows a blank list with no explanation.

The list should load in the background and appear when it is ready. Rows without a path should be left out. If no songs are found, the user should be told. A load that is still running should stop when the screen closes.

Today onCreate does the whole job in one go before it returns. It builds the projection, calls managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor. For each row it constructs a SongsModel, and getFolderSizeLabel(new File(cursor.getString(1))) is part of that construction. Only then does it create the SongsAdapter, set the layout manager and cache size, and attach the adapter. Every row costs a disk stat on top of the cursor read, and all of it happens on the main thread. With a few thousand tracks on slow storage, the first frame of the screen waits for the whole library.

There are two smaller faults in the same loop. The first is the DATA column. MediaStore does not promise a path in every row, and cursor.getString(1) can come back null. new File((String) null) throws a NullPointerException, so one odd row takes the whole screen down in onCreate. The second is the cursor itself. managedQuery hands it to the activity to manage and is deprecated. The loop never closes it, and the code never checks whether the query returned null.

I want loading moved off the main thread and the results put on screen afterwards. The smallest shape I can see has two parts. One method runs on a background thread and returns a plain List of SongsModel. The other runs on the main thread with that list and wires it into the RecyclerView. A single-thread ExecutorService held by the activity does the work. It comes from java.util.concurrent, so nothing outside the standard library is needed. It also gives me shutdownNow for onDestroy, which is empty apart from the super call today and is the natural place to stop a load when the screen is torn down.

I did consider a few other ways of doing it. An AsyncTask would match the way the Send button already starts NameClientAsyncTask. But AsyncTask is deprecated, and it would mean a second class or an inner class holding the activity, for what is only one query. A bare Thread would work, but then I would have to track it myself to interrupt it. The executor is the least ceremony that still lets me cancel.

managedQuery has to go because it is meant to be called from the activity on the main thread. In its place I use getContentResolver().query with the same projection, selection and sort order. The ordering stays newest first by DATE_ADDED, and the IS_MUSIC filter is unchanged. This cursor belongs to me, so I close it in a finally block. If the resolver returns null, I return the empty list instead of dereferencing it. I keep the column-order comment next to the projection, since getString(0) and getString(1) still rely on it.

Threading decides where the data lives. Adding to songsList from the loader thread while the RecyclerView might be reading it is asking for trouble. So the background method fills a local list. Only the main-thread method clears songsList and copies the loaded rows into it. I create the SongsAdapter there, after the data is in place, and attach it then. That way I do not rely on SongsAdapter keeping a live reference to the list it was given and noticing later additions. It probably does keep one, but building it with the finished list means the question never comes up. The layout manager is still set in onCreate, so the RecyclerView is ready before any data arrives. setItemViewCacheSize has to wait for the real size, or it would be set to zero. It moves into the main-thread method together with its comment about the offscreen cache, and that comment stays true.

Lifecycle is the next concern. The load can outlast the activity if the user backs out quickly or rotates the device. The main-thread method first checks isFinishing() and isDestroyed(), and returns without touching any views if either is true. onDestroy calls shutdownNow on the executor. This keeps new work from starting and interrupts the loader thread. Interrupting alone does nothing to a cursor loop, so the loop checks Thread.currentThread().isInterrupted() before each row and stops early. Whatever it has read so far is still returned and then thrown away by the lifecycle check. The cursor is still closed on that early exit, because the close sits in the finally block.

Rows without a path are skipped by a null check on getString(1) before the File is built. The path is read once into a local and used for both the SongsModel and the size label, where the old code called getString(1) twice. The title column is passed through as it was, null or not. Today's code already passes it straight through, and SongsModel probably copes with that.

For an empty result, the new code shows a Snackbar on the RecyclerView saying "No Songs Found". It uses the same Snackbar.LENGTH_SHORT style as the existing "Select Somthing to Send" message. That is the only new text a user will see. I leave the existing message alone, spelling included.

Here are two worked cases. Take a library with two music rows. Row one has title "A" and a path to a 1536-byte file. Row two has title "B" and a null path. Today the first iteration adds a SongsModel labelled "1.50 Kb". The second iteration calls new File(null), which throws inside onCreate, and the screen never appears. With the change, the loader returns a single entry for "A" with "1.50 Kb". The main-thread method shows it and sets the cache size to 1. Now take an empty library. Today the while loop never runs, the adapter gets an empty list and the user sees a blank screen. With the change the adapter is still attached with an empty list, and the "No Songs Found" Snackbar appears.

A few things stay exactly as they are. CommanActivity.con is still assigned first thing in onCreate. The Send button listener is untouched, and it reads the static SelectActivity.F_Share_List, not songsList. Pressing Send while the load is still running therefore behaves as before, because the selection only fills through the adapter's checkboxes once rows exist. getFolderSizeLabel and getFolderSize keep their public static signatures and their behaviour. The songsList and songsAdapter fields keep their names and types. The cursor field also stays, although it no longer carries the query. It is now null for the life of the activity, where before it held the query's cursor from the start, and nothing assigns it once loading finishes.

A test should check a few things. The activity launches without blocking on the query. Rows with a null DATA value are left out and do not crash anything. The order stays newest first. The Snackbar appears when the query returns nothing. Destroying the activity before the loader finishes must neither touch the dead views nor leave the cursor open. With a fake content provider, the test can also check that songsList ends up holding exactly the rows that have paths, in cursor order, with labels that match getFolderSizeLabel for those files.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongsActivity extends AppCompatActivity {
 
@@ -37,6 +39,8 @@
     Button btnSend;
     public  List<SongsModel> songsList = new ArrayList<>();
     public SongsAdapter songsAdapter;
+    // Reads MediaStore and the file sizes away from the main thread; stopped in onDestroy.
+    ExecutorService songsLoader = Executors.newSingleThreadExecutor();
     Cursor cursor;
 
     @Override
@@ -50,26 +54,22 @@
         songs_recyclerView = findViewById(R.id.songs_recyclerview);
         btnSend = findViewById(R.id.songs_btn_send);
 
-        // Column order matters: getString(0) below reads the title and getString(1) reads the file
-        // path.
-        String[] projection = {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA};
+        songs_recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only rows flagged as music are returned, ordered by the time they were added, newest
-        // first.
-        cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
-
-        while (cursor.moveToNext()) {
-            songsList.add(new SongsModel(cursor.getString(0),cursor.getString(1),getFolderSizeLabel(new File(cursor.getString(1)))));
-        }
-
-        songsAdapter = new SongsAdapter(songsList);
-        songs_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The offscreen cache is as large as the list, so rows that scroll away are held in the
-        // cache rather than handed back for rebinding.
-        songs_recyclerView.setItemViewCacheSize(songsList.size());
-        songs_recyclerView.setAdapter(songsAdapter);
+        // The MediaStore query and the size of every file are read on a background thread, so a
+        // large library does not hold up the first frame of this screen.
+        songsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SongsModel> loaded = loadSongs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(loaded);
+                    }
+                });
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +93,60 @@
         });
 
 
+    }
+
+    /**
+     * Runs on the loader thread. Only rows flagged as music are returned, ordered by the time
+     * they were added, newest first. Rows without a file path are skipped, the loop stops early
+     * when the loader is interrupted, and the cursor is always closed.
+     */
+    private List<SongsModel> loadSongs() {
+        List<SongsModel> loaded = new ArrayList<>();
+        // Column order matters: getString(0) below reads the title and getString(1) reads the file
+        // path.
+        String[] projection = {MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA};
+
+        Cursor songsCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        if (songsCursor == null) {
+            return loaded;
+        }
+        try {
+            while (songsCursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String path = songsCursor.getString(1);
+                if (path == null) {
+                    continue;
+                }
+                loaded.add(new SongsModel(songsCursor.getString(0),path,getFolderSizeLabel(new File(path))));
+            }
+        } finally {
+            songsCursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once loading is done. Nothing is shown if the screen has already
+     * gone away.
+     */
+    private void showSongs(List<SongsModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        songsList.clear();
+        songsList.addAll(loaded);
+        songsAdapter = new SongsAdapter(songsList);
+        // The offscreen cache is as large as the list, so rows that scroll away are held in the
+        // cache rather than handed back for rebinding.
+        songs_recyclerView.setItemViewCacheSize(songsList.size());
+        songs_recyclerView.setAdapter(songsAdapter);
+        if (songsList.isEmpty()) {
+            Snackbar.make(songs_recyclerView, "No Songs Found", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running; the loop checks for the interrupt between rows.
+        songsLoader.shutdownNow();
         super.onDestroy();
     }
 
